A product's multi-currency prices reach the game in whatever order the source map happens to yield its keys, so the entry at the front of the list means nothing in particular. A game that wants to show the player's own currency first has to search and rearrange the list itself, once for every product.

Let whoever builds the product detail optionally say which currencies should lead, in order of preference, with all other currencies still following. The object and its JSON should both show that order. Building a detail without a preference must give exactly today's result.

The multi-currency prices start as a map from currency code to price and end as a list of PriceCodes. The loop that does this walks priceCodeMap.keySet() directly, so the list inherits the key order of that map. The comment above the loop admits it: the order depends on which Map implementation the source returns. With a hash-based map the order is arbitrary for the reader, and with an insertion-ordered one it is whatever the supplier chose.

That is awkward because a list suggests that position matters. A game that renders the entries as they arrive, or shows only the first, gets no useful currency at the front. The constructor takes only the product detail, so there is nowhere to say that this player pays in EUR.

The list from getPriceCodes is live, so a caller could rearrange it after construction. I don't want to rely on that. Each caller would have to write the same search and move, and would have to do it before the JSON is produced. The order is best settled where the list is built, because everything later simply reads that list.

So I add a second constructor that takes the product detail and a list of preferred currency codes. The existing one-argument constructor stays with the same signature and passes an empty list on to it. Code elsewhere that builds these objects probably uses the one-argument form, and it needs no change at all.

I considered making the map sorted by code, which would at least be predictable. That would change the order for everyone who builds a detail today, and alphabetical order is still not what a player wants to see. I also considered filtering down to the preferred currencies. That loses prices the game may want as a fallback, for instance when the product is not offered in the player's currency. Moving entries to the front keeps everything and only changes position.

The ordering goes into a small private static helper, orderCurrencies, which takes the key set and the preferences and returns the keys in the order to visit. It copies the keys into a LinkedHashSet, then walks the preferences and tries to remove each one from that copy. A successful removal means the currency is offered and not yet placed, so it joins the result. Whatever remains is appended in its original order. One check therefore covers both an unknown code and a repeated one, and the source map is never modified.

Take a source map that iterates as USD=0.99, JPY=120, EUR=0.89. Today the list is USD, JPY, EUR, and there is no way to ask for anything else. With preferences EUR then USD, the helper returns EUR, USD, JPY, and the list holds EUR at 0.89, USD at 0.99 and JPY at 120. With the one-argument constructor the preferences are empty, the helper returns a plain copy of the keys, and the list is again USD, JPY, EUR.

The second example is the one the loop's own comment uses, USD=0.99 and EUR=null, now with preferences EUR then GBP. GBP is not among the keys, so it is ignored, and the visiting order is EUR, USD. The loop still skips an entry whose value is null, so the list ends up with USD at 0.99 only, which is also today's result. A preference is a request about position and never creates an entry without a price, so a caller can't assume that the first entry is the currency it named first. The constructor comment should say so.

Matching is exact. The codes are the map's own keys, and PriceCodes stores them as they are, so "usd" doesn't select "USD". Folding case would mean deciding what to do if two keys differ only in case, and I see no reason to open that question here. A null preference list is treated like an empty one, since both plainly mean that the caller has no wish. A null source still returns before any of this matters, and so does a missing map.

I deliberately don't keep the preferences in a field. toJSONObject hands the whole object to Gson, which reads fields by reflection, so an ordinary new field would show up in the JSON the game receives. The preference only matters while the list is being built, and a constructor parameter is enough. The JSON keeps its keys, and the entries of the price_codes array come out in list order, so the preference reaches the game without further work in that method.

Several comments have to follow. The description at the top speaks of one constructor, and the loop comment says that the whole order comes from the map, which then holds only for the currencies that are not preferred. The comment on getPriceCodes should state the order a caller can expect, and the one in toJSONObject should say that the array keeps it. The imports grow by Collections, LinkedHashSet and Set, all from the standard library.

A test should build the source with an insertion-ordered map so that the expected order is definite. It should pin the reordered case both through getPriceCodes and through the price_codes array of the JSON, and check that the one-argument constructor still follows the map. Beyond that I'd cover a preferred code the product lacks, a code named twice, a preferred code with a null price, and a null preference list. For the repeated code, the important assertion is that the currency appears once in the result and that no other currency goes missing.

@@ -1,8 +1,9 @@
 /*
  * Product detail handed to the game, built from an InternalProductDetail and serialised by Gson
- * under the names in its SerializedName annotations. The constructor copies the scalar fields one
- * by one and turns the multi-currency map into a list of PriceCodes pairs. toJSONObject then
- * converts the whole object, that list included, into an org.json JSONObject.
+ * under the names in its SerializedName annotations. The constructors copy the scalar fields one
+ * by one and turn the multi-currency map into a list of PriceCodes pairs. A caller may name the
+ * currencies that belong at the front of that list. toJSONObject then converts the whole object,
+ * that list included, into an org.json JSONObject.
  */
 package com.teltatra.sdk.allin.platform.bean;
 
@@ -14,8 +15,11 @@
 import com.teltatra.sdk.allin.platform.allin.beans.InternalProductDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,11 +99,30 @@
     private String rawData;
 
     /**
+     * Builds the detail without a currency preference, so priceCodes keeps the order of the source
+     * map.
+     *
+     * @see #GameProductDetail(InternalProductDetail, List)
+     */
+    public GameProductDetail(InternalProductDetail productDetail) {
+        this(productDetail, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the detail with the preferred currencies at the front of priceCodes. All other
+     * currencies follow in the order of the source map. A preferred currency without a price gets
+     * no entry, so the first entry is not always the first preference.
+     *
      * A null source returns at once and leaves every field at its default: nulls, zero and an
      * empty priceCodes list. Gson then leaves out the null fields and writes zeros and an empty
      * price_codes array.
-     */
-    public GameProductDetail(InternalProductDetail productDetail) {
+     *
+     * @param productDetail       source of all fields
+     * @param preferredCurrencies currency codes, most wanted first; null or empty means no
+     *                            preference
+     */
+    public GameProductDetail(InternalProductDetail productDetail,
+            List<String> preferredCurrencies) {
         if (productDetail == null) {
             return;
         }
@@ -121,9 +144,9 @@
         if (priceCodeMap == null) {
             return;
         }
-        // List order follows the supplied Map's own key order, so it depends on which Map
-        // implementation the source returns.
-        for (String key : priceCodeMap.keySet()) {
+        // Preferred currencies lead. The others follow the supplied Map's own key order, so their
+        // order depends on which Map implementation the source returns.
+        for (String key : orderCurrencies(priceCodeMap.keySet(), preferredCurrencies)) {
             String value = priceCodeMap.get(key);
             // Entries with a null value are skipped. For example, {USD=0.99, EUR=null} yields a
             // single PriceCodes("USD", "0.99").
@@ -135,6 +158,29 @@
         }
     }
 
+    /**
+     * Puts the preferred currencies first, in the order they are asked for, and every other
+     * currency after them in its existing order. A preferred code that is not among the currencies
+     * is ignored, and one that is named twice counts only the first time. Codes must match
+     * exactly, so "usd" does not select "USD".
+     */
+    private static List<String> orderCurrencies(Set<String> currencies,
+            List<String> preferredCurrencies) {
+        if (preferredCurrencies == null || preferredCurrencies.isEmpty()) {
+            return new ArrayList<>(currencies);
+        }
+        List<String> ordered = new ArrayList<>(currencies.size());
+        Set<String> remaining = new LinkedHashSet<>(currencies);
+        for (String currency : preferredCurrencies) {
+            // remove returns true only for a currency that is offered and not yet placed.
+            if (remaining.remove(currency)) {
+                ordered.add(currency);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -211,7 +257,8 @@
 
     /**
      * Returns the live list, so a caller that adds to it changes this object and what toJSONObject
-     * emits.
+     * emits. As built by the constructor, the list starts with the preferred currencies, if any
+     * were named, and continues in the order of the source map.
      */
     public List<PriceCodes> getPriceCodes() {
         return priceCodes;
@@ -242,7 +289,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Gson reads fields by reflection, so the getters play no part. priceCodes comes out
-            // as an array of objects, each with price_code and price keys.
+            // as an array of objects, each with price_code and price keys, in list order, so
+            // preferred currencies lead there too.
             JsonElement element = new Gson().toJsonTree(this);
             JsonObject jsonObj = element.getAsJsonObject();
             jsonObject = new JSONObject(jsonObj.toString());
